Unfollowing a product from the followed-products screen is fragile. The confirmation dialog keeps naming the first product ever picked, because its text is only set when the dialog is first built. The cancel is tied to a list position that is read again while the reply is applied, and it is applied once per reply line, so a reply with several lines can drop extra rows. The screen stays in cancel mode afterwards, and one cancel can toast "no products" twice. Rework cancel and list handling so each confirmed cancel names and removes exactly the chosen product once, and then returns to listing.

Right now one method, onResult, handles both kinds of reply, and the only thing telling them apart is requestType. It copies products into newProducts. Then, for every non-null line whose first token is "true", it either appends a new ConcernedProductData built from repContent[1] (list) or calls newProducts.remove(selectedIndex) and sends message 16 (cancel). After each line it posts a full snapshot as message 65. When the loop ends it sends 66 if the copy is empty. The cancel URL in fetch is built from products.get(selectedIndex), so the product is identified by position, and that position is read again when the reply arrives.

Several real problems come out of this. First, the cancel branch runs once per line. Take three products A, B, C with selectedIndex 1 and a reply of two "true" lines. The copy loses B on the first line and C on the second, so A is left alone on screen. Message 16 is sent twice and two snapshots are posted, even though only B was cancelled on the server. With a one-line reply the result is correct only by luck.

Second, requestType is documented to stay 2 until onNewIntent resets it. Any other startInquiry, such as a refresh the base class probably offers, sends the cancel URL again for whatever row now sits at selectedIndex. Third, the list branch appends to a copy of the existing products. A list request that runs while rows are still shown therefore doubles every entry. onNewIntent avoids this only because it clears products first.

Fourth, onCreateDialog builds the confirmation text from selectedIndex. Android calls onCreateDialog only the first time a given dialog id is shown, so every later confirmation names the first product picked. Fifth, cancelling the last product produces two "no products" toasts. The snapshot in message 65 toasts when it is empty, and the loop then sends 66, which toasts again. Case 16 also checks products.isEmpty(), but at that moment the handler still holds the old list, so that check never catches this case.

I want to fix this by separating the two flows and pinning down which product a cancel is about. In cancelFollowProduct, the moment the user confirms, I take the product at selectedIndex and store its code in a new field, pendingProductCode. Only then do I set requestType to 2 and start the inquiry. fetch builds the ProID parameter from that stored code, not from products.get(selectedIndex). The URL text stays exactly the same, because I store String.valueOf of the product code, and that is what the old string concatenation produced. If selectedIndex does not point into products, cancelFollowProduct does nothing. That avoids throwing an IndexOutOfBoundsException from the dialog's OK path.

onResult keeps its guard for a null or empty reply, which still sends 66. After that it hands off by requestType: one private method for cancel replies and one for list replies. Both share a small parseLine helper. It returns null for a null line or a line with no tokens, and otherwise returns the tokens, trimmed and split on spaces as before. Both also share postSnapshot, which wraps a copy of the rows in a Bundle under "transfer_data" and sends message 65. That is the same message shape handleExtraMessage already reads, so the handler's swap into products and its adapter refresh stay untouched.

The list path now builds newProducts from scratch, so a repeated list request replaces the rows instead of appending to them. It posts a single snapshot at the end instead of one growing copy per line, which also avoids the quadratic copying. A line whose first token is not "true" still goes to super.dispatchResult and stops the parse, as today. Before handing it off, I post the rows parsed so far if there are any. That keeps today's visible result, where rows from earlier lines stay on screen. A "true" line with no second token is skipped. Today, if splitByChar gives back a single token, reading repContent[1] would throw.

The list path no longer sends 66 at the end. Its single snapshot reaches case 65, and case 65 already shows no_attention_product when the list is empty, so the user sees one toast instead of two. The 66 sent from onResult for a null or empty reply stays.

The cancel path looks only at the first usable line. If it is not "true", the line goes to super.dispatchResult. requestType stays 2 and pendingProductCode is kept, so a retried inquiry repeats the same cancel rather than a different one. If it is "true", I copy products and find the row whose code matches pendingProductCode, then remove it if it is there. I reset requestType to 1 and clear pendingProductCode, then send 16 and post the snapshot, in that order. The ordering keeps the old promise that 16 comes before the 65 that carries the smaller list. If the product is no longer in the copy, for example because the list was refreshed in the meantime, the server has still confirmed the cancel. The success toast still shows, and the snapshot is simply unchanged. A reply with no usable line leaves everything as it is.

For the toasts, case 16 loses its products.isEmpty() check and its extra 66. It only ever saw the old list. The 65 that follows it now shows the single no-product toast when the cancel leaves nothing behind. With one product, the user sees the success toast and then one no-product toast, instead of a second no-product toast from the old trailing 66. Case 17 and the other codes stay unchanged.

For the dialog, I move the message text into a helper, cancelConfirmMessage, which onCreateDialog calls. I also override onPrepareDialog to call setMessage with it each time dialog 1 is about to be shown. BaseAlertDialog is what onCreateDialog returns as a Dialog, so the cast in onPrepareDialog is safe. If selectedIndex is out of range, the helper returns just the prompt string without a name, instead of throwing. The button click probably fires before the dismiss listener runs, so selectedIndex is still valid when cancelFollowProduct reads it, though that ordering still has to be checked against the listener.

onNewIntent already resets requestType to 1. It now also clears pendingProductCode, so a cancel that was pending cannot survive a fresh start. The file header and the requestType comment describe the old lifecycle, so they must be rewritten to match. So must the comment in fetch that ties the URL to an index removed later, and the worked example in the cancel branch.

I considered keeping the index and comparing it again when the reply arrives, but an index cannot tell you whether the row at that position is still the same product. A code can. I also considered reloading the whole list from the server after every cancel. That costs a second request and would leave the screen blank or stale in between, and the local removal already matches what the server did.

A test should cover four cases. Three products with B cancelled and a two-line "true" reply should leave A and C, send 16 once and post one snapshot. A second list request while rows are shown should not double them. Showing the dialog for B and then for C should name C. A last-product cancel should produce exactly one no-product toast, and afterwards requestType should be back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the products the signed-in member follows and lets one be unfollowed. requestType picks
- * the inquiry: 1 lists the products, 2 cancels the product at selectedIndex. fetch builds the URL
- * from it, onResult applies the reply to a copy of products and posts snapshots as message 65, and
- * handleExtraMessage swaps each snapshot into products and refreshes the adapter. The confirmation
- * dialog and the cancel URL both read selectedIndex, so it must be set before dialog 1 is shown.
+ * the inquiry: 1 lists the products, 2 cancels the product whose code was taken from selectedIndex
+ * when the cancel was confirmed. fetch builds the URL from it, onResult hands the reply to the
+ * list or the cancel path, each of which posts one snapshot of the new rows as message 65, and
+ * handleExtraMessage swaps that snapshot into products and refreshes the adapter. The confirmation
+ * dialog reads selectedIndex each time it is shown, so it must be set before dialog 1 is shown.
  */
 package cn.ixreren.android.client.activity;
 
@@ -34,19 +35,49 @@
 {
 
 	/**
-	 * Stays 2 after a cancel until onNewIntent sets it back to 1.
+	 * Goes back to 1 once a cancel succeeds, so a later inquiry lists the products again.
 	 */
 	int requestType = 1;
 	private BaseAdapter adapter;
 	List products = new ArrayList();
 	int selectedIndex = -1;
+	/**
+	 * Code of the product being cancelled, taken when the cancel is confirmed so that later
+	 * changes to products or selectedIndex cannot redirect the request.
+	 */
+	String pendingProductCode = null;
 
 	// switches to the cancel request for the selected product and starts it
 	static void cancelFollowProduct(ConcernedProductList list)
 	{
+		ConcernedProductData product = list.productAt(list.selectedIndex);
+		if (product == null)
+		{
+			// nothing valid is selected, so there is nothing to cancel
+			return;
+		}
+		list.pendingProductCode = String.valueOf(product.productCode);
 		// fetch reads requestType, so it has to change before the inquiry starts.
 		list.requestType = 2;
 		list.startInquiry();
+	}
+
+	// The product at index, or null when index does not point into products.
+	ConcernedProductData productAt(int index)
+	{
+		if (index < 0 || index >= products.size())
+		{
+			return null;
+		}
+		return (ConcernedProductData) products.get(index);
+	}
+
+	// Text of dialog 1 for the product at selectedIndex.
+	private String cancelConfirmMessage()
+	{
+		ConcernedProductData product = productAt(selectedIndex);
+		String message = getString(R.string.txt_ask_cancel_follow_product);
+		return product == null ? message : message + product.productName;
 	}
 
 	@Override
@@ -58,11 +89,9 @@
 		switch (msg.what)
 		{
 		case 16:
+			// The snapshot without the cancelled product follows this code as message 65, which
+			// shows the no-product toast itself if the list is left empty.
 			AppUtils.showToastRes(this, R.string.cancel_attention_product_succ);
-			if (products.isEmpty())
-			{
-				handler.sendEmptyMessage(66);
-			}
 			break;
 		case 17:
 			AppUtils.showToast(this, getString(R.string.cancel_attention_product_failed) + " - "
@@ -110,63 +139,128 @@
 			return;
 		}
 
+		if (requestType == 2)
+		{
+			onCancelResult(lines);
+		}
+		else
+		{
+			onListResult(lines);
+		}
+	}
+
+	// Builds the whole list from the reply, so a repeated list request replaces the rows instead of
+	// appending to them.
+	private void onListResult(String[] lines)
+	{
 		List newProducts = new ArrayList();
-
-		// The reply is applied to a copy, so products itself changes only on the handler side.
-		if (products != null && !products.isEmpty())
-		{
-			newProducts.addAll(products);
-		}
-
 		for (String line : lines)
 		{
-			if (line == null)
+			String[] repContent = parseLine(line);
+			if (repContent == null)
 			{
 				// Null lines are skipped here, not treated as the end of the reply.
 				continue;
 			}
-			// parse response
-			String[] repContent = StringUtils.splitByChar(line.trim(), ' ');
-			if (repContent != null)
-			{
-				// A first token other than true hands the line to the base error path and stops;
-				// snapshots for earlier lines have already been posted.
-				if (!"true".equalsIgnoreCase(repContent[0]))
+			if (!"true".equalsIgnoreCase(repContent[0]))
+			{
+				// Rows parsed before the failing line are still shown, then the line goes to the
+				// base error path.
+				if (!newProducts.isEmpty())
 				{
-					super.dispatchResult(line);
-					return;
+					postSnapshot(newProducts);
 				}
-
-				if (requestType == 1)
-				{
-					// get follow product succ
-					newProducts.add(new ConcernedProductData(repContent[1]));
-				}
-				else if (requestType == 2)
-				{
-					// delete follow product succ
-					newProducts.remove(selectedIndex);
-					// Example: with 3 products and selectedIndex 1, the copy drops to 2 entries,
-					// and message 16 is queued before the 65 that carries them.
-					handler.sendEmptyMessage(16);
-				}
-			}
-
-			Bundle bundle = new Bundle();
-			// a copy: the worker goes on changing newProducts while the UI thread reads it
-			bundle.putParcelableArrayList("transfer_data", new ArrayList(newProducts));
-			Message msg = handler.obtainMessage();
-			msg.setData(bundle);
-			msg.what = 65;
-			handler.sendMessage(msg);
-		}
-
-		// Checked again after the loop, so a list emptied by a cancel also shows the no-product
-		// toast.
-		if (newProducts.isEmpty())
-		{
-			handler.sendEmptyMessage(66);
-		}
+				super.dispatchResult(line);
+				return;
+			}
+			if (repContent.length < 2)
+			{
+				// a success line without a product code carries no row
+				continue;
+			}
+			newProducts.add(new ConcernedProductData(repContent[1]));
+		}
+
+		// One snapshot for the whole reply; message 65 shows the no-product toast when it is empty.
+		postSnapshot(newProducts);
+	}
+
+	// The first usable line decides the cancel; it is applied once however many lines follow.
+	private void onCancelResult(String[] lines)
+	{
+		for (String line : lines)
+		{
+			String[] repContent = parseLine(line);
+			if (repContent == null)
+			{
+				continue;
+			}
+			if (!"true".equalsIgnoreCase(repContent[0]))
+			{
+				// requestType stays 2, so a retried inquiry repeats the same cancel
+				super.dispatchResult(line);
+				return;
+			}
+
+			// The reply is applied to a copy, so products itself changes only on the handler side.
+			List newProducts = new ArrayList(products);
+			int index = indexOfProduct(newProducts, pendingProductCode);
+			if (index >= 0)
+			{
+				newProducts.remove(index);
+			}
+			requestType = 1;
+			pendingProductCode = null;
+			// Example: with 3 products and the middle one cancelled, message 16 is queued before
+			// the 65 that carries the 2 remaining products.
+			handler.sendEmptyMessage(16);
+			postSnapshot(newProducts);
+			return;
+		}
+	}
+
+	// Splits a reply line into its tokens; null lines and lines with no tokens give null.
+	private static String[] parseLine(String line)
+	{
+		if (line == null)
+		{
+			return null;
+		}
+		String[] repContent = StringUtils.splitByChar(line.trim(), ' ');
+		if (repContent == null || repContent.length == 0)
+		{
+			return null;
+		}
+		return repContent;
+	}
+
+	// Position of the product with the given code in rows, or -1 when it is not there.
+	private static int indexOfProduct(List rows, String productCode)
+	{
+		if (productCode == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (productCode.equals(String.valueOf(((ConcernedProductData) rows.get(i)).productCode)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Posts a copy of rows as message 65; the handler swaps it into products.
+	private void postSnapshot(List rows)
+	{
+		Bundle bundle = new Bundle();
+		// a copy, so the UI thread never reads a list the worker still holds
+		bundle.putParcelableArrayList("transfer_data", new ArrayList(rows));
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		msg.what = 65;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -181,11 +275,11 @@
 		}
 		else if (requestType == 2)
 		{
-			// Uses the product code at selectedIndex, the same index onResult later removes from
-			// the copy.
+			// Uses the product code taken when the cancel was confirmed, the same code the cancel
+			// path later removes from the copy.
 			requestUrl = "http://m.lottery-service.example/Member/MemberProductAttention.aspx?GUID="
 					+ AppUtils.session + "&MemberId=" + AppUtils.accountName + "&ProID="
-					+ ((ConcernedProductData) products.get(selectedIndex)).productCode;
+					+ pendingProductCode;
 		}
 		response = new InquiryResponse(requestUrl);
 		return response.getLines();
@@ -214,8 +308,7 @@
 		switch (id)
 		{
 		case 1:
-			dialog.setMessage(getString(R.string.txt_ask_cancel_follow_product)
-					+ ((ConcernedProductData) products.get(selectedIndex)).productName);
+			dialog.setMessage(cancelConfirmMessage());
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), new ConcernedProductDialogOkListener(this, dialog));
 			dialog.setCancelButton(R.string.btn_cancel);
 			dialog.setOnDismissListener(new ConcernedProductDismissListener(this));
@@ -227,6 +320,18 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+		{
+			// onCreateDialog runs only the first time, so the product name is refreshed here
+			// every time the dialog is shown.
+			((BaseAlertDialog) dialog).setMessage(cancelConfirmMessage());
+		}
+	}
+
 	
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -235,6 +340,7 @@
 		// Goes back to the list request, and clears and refreshes the rows first so stale products
 		// are not shown while the new list loads.
 		requestType = 1;
+		pendingProductCode = null;
 		if (products != null)
 		{
 			products.clear();
